Observers for loading a screen can treat a missing internet connection separately from other errors, taking into account whether the screen already has data. Observers for actions cannot: when an action fails because the device is offline, the user only gets the generic error display. Let callers that build an action observer ask for the same offline treatment, with the same information about existing data. Progress must still be hidden before the result or error is handled, and a detached screen must still get no error UI. Existing callers of both kinds of observer must keep today's behaviour without changes.

The gap is in how actionObserver deals with failure. Its error lambda calls showError(presenter, errorView, error), and that method does one thing once isViewAvailableForInteractions() is true: it hands the error to ErrorViewUtils.showError. A lost connection during an action therefore takes the same route as any other failure, and the caller has no parameter with which to ask for anything else.

The screen loading observer that takes hasData already has the better route. It checks the view, offers the error to ErrorViewUtils.handleNoInternet together with hasData.get(), and falls back to ErrorViewUtils.showError only when the handler returns false. That decision sits inside a lambda, though, so nothing else can reach it. The policy I need exists; it is just tied to one observer.

I don't want to paste that lambda into a second observer. The order of the two ErrorViewUtils calls and the moment at which hasData is read are both deliberate, and two copies could drift apart. So I move the decision into a static method beside showError, called showErrorOrNoInternet, and let both the screen loading observer and the new action form call it. It is public because showError is public too, and a presenter that handles an error by hand may reasonably want the same choice. I give it its own name instead of overloading showError, so that any method reference to showError elsewhere keeps a single candidate.

The other tempting route is to put the offline check into showError itself. That would change what every present user of actionObserver gets, and showError has no hasData value to pass on, so I would have to make one up. The handler takes that flag presumably because being offline on an empty screen deserves a different presentation from being offline over existing content. Only the caller knows which applies, so this should be opt-in: a form of actionObserver with a trailing BooleanProvider, matching how the screen loading observer already takes it.

With two action forms, the pairing with progress would also be written twice. The existing body puts onProgressing(progressingView) first in Observers.allOf so that progress is hidden before onData or the error display runs. I move that pairing into a small private method, withProgress, which takes the progress view and the observer that does the work, and its comment about the order moves along with it. Both action forms then differ only in their error lambda, which is the only thing that should differ.

Take an action that fails with an error the no-internet handler accepts, while the view is available and hasData gives true. Today progress is hidden and then showError sends the error to ErrorViewUtils.showError; the handler is never asked and the true value has nowhere to go. With the new form progress is hidden, handleNoInternet receives the error and true, returns true, and the generic display is not called. If the same action fails with an error for which the handler returns false, ErrorViewUtils.showError runs with the same arguments it gets today, so the user sees the ordinary error.

The detached case needs care. When isViewAvailableForInteractions() is false, the shared method does nothing at all: neither ErrorViewUtils call runs and hasData.get() is not evaluated. That matches the present screen loading lambda, where the read sits inside the same check. Progress is still hidden in that case, because the progress observer is separate from the error lambda and does not look at the presenter. Reading hasData at error time also matters more for an action than it might seem, since the screen can gain or lose content between building the observer and the failure.

Compatibility looks simple. The four-argument actionObserver keeps its signature and still uses showError, so it behaves as before. ConnectedAppsPresenter builds its loading observer with three arguments and calls onProgressing directly; neither of those signatures moves. The new action form has five parameters, so no existing call can become ambiguous. The screen loading form with hasData makes the same calls in the same order, now through the shared method.

I also extend the class comment, because a reader picking between the forms should learn there what the hasData provider buys. It says that the form without the provider sends every error to the generic display, which is what showError does, and promises nothing about how ErrorViewUtils renders it.

A test for the new form should pin the order first: on an error, hideProgress comes before anything reaches the error view. It should then cover an error the handler accepts, one it declines, and an unavailable view, checking in the last case that the provider is never asked. One more case should flip the provider's value after the observer is built and expect the later value to be used. For the existing action form, a check that an offline error still goes to the generic display would guard the opt-in. How easily the static ErrorViewUtils calls can be observed still has to be checked; asserting on a fake IErrorView is probably the practical way.

@@ -12,6 +12,9 @@
 /**
  * Class that simplifies creation of UseCase observers that should be used as bridge between:
  * UseCase and related (result) Presentation (View)
+ * <p>
+ * Screen loading and action observers come in two forms: the one that takes a hasData provider handles
+ * a missing internet connection separately, the other sends every error to the generic error display.
  */
 public final class HandlingObservers {
     private HandlingObservers() {
@@ -40,6 +43,21 @@
     }
 
     /**
+     * Like showError, but handles a missing internet connection separately. hasData is read at
+     * error time, and only when the view can take interactions.
+     */
+    public static void showErrorOrNoInternet(BasePresenter<?> presenter, IErrorView errorView,
+                                             Throwable error, BooleanProvider hasData) {
+        if (presenter.isViewAvailableForInteractions()) {
+            // The no-internet handler gets the first chance; the generic error is shown only when
+            // it returns false.
+            if (!ErrorViewUtils.handleNoInternet(errorView, error, null, hasData.get())) {
+                ErrorViewUtils.showError(errorView, error, null);
+            }
+        }
+    }
+
+    /**
      * Used for observing data which will populate certain UI view. Shows the data or the error,
      * handling a missing internet connection separately.
      */
@@ -49,16 +67,7 @@
                                                                                         BooleanProvider hasData) {
         return Observers.observer(
                 data -> showData(presenter.getView(), adapter, data),
-                error -> {
-                    if (presenter.isViewAvailableForInteractions()) {
-                        // The no-internet handler gets the first chance; the generic error is
-                        // shown only when it returns false. hasData is read at error time, not
-                        // when the observer is built.
-                        if (!ErrorViewUtils.handleNoInternet(errorView, error, null, hasData.get())) {
-                            ErrorViewUtils.showError(errorView, error, null);
-                        }
-                    }
-                });
+                error -> showErrorOrNoInternet(presenter, errorView, error, hasData));
     }
 
     /**
@@ -77,13 +86,23 @@
                                                            BasePresenter<V> presenter,
                                                            IErrorView errorView,
                                                            Progressing progressingView) {
-        // Progress observer comes first in allOf, so progress is hidden before onData or the error
-        // display runs.
-        return Observers.allOf(
-                onProgressing(progressingView),
-                Observers.observer(
-                        onData,
-                        error -> showError(presenter, errorView, error)));
+        return withProgress(progressingView, Observers.observer(
+                onData,
+                error -> showError(presenter, errorView, error)));
+    }
+
+    /**
+     * Used for handling an action: shows progress while it runs, passes the result data to onData
+     * and shows errors in the error view, handling a missing internet connection separately.
+     */
+    public static <D, V> UseCaseObserver<D> actionObserver(Consumer<D> onData,
+                                                           BasePresenter<V> presenter,
+                                                           IErrorView errorView,
+                                                           Progressing progressingView,
+                                                           BooleanProvider hasData) {
+        return withProgress(progressingView, Observers.observer(
+                onData,
+                error -> showErrorOrNoInternet(presenter, errorView, error, hasData)));
     }
 
     /**
@@ -97,4 +116,13 @@
                 error -> progressingView.hideProgress(),
                 progressingView::hideProgress);
     }
+
+    /**
+     * Progress observer comes first in allOf, so progress is hidden before the given observer
+     * handles the data or the error.
+     */
+    private static <D> UseCaseObserver<D> withProgress(Progressing progressingView,
+                                                       UseCaseObserver<D> observer) {
+        return Observers.allOf(onProgressing(progressingView), observer);
+    }
 }
